The shared test base can only give each server path one fixed answer, and `await` returns the latest request for a path even when it was sent before the action under test. Tests cannot script a list that loads, then fails on refresh, then loads again. They cannot answer by a request field. They cannot make the connection drop or an answer arrive late. A refresh test that awaits the list path is satisfied by the first load. Tests need varied answers per request, plus a reliable way to wait for the request an action causes and to count requests.

Today the base keeps a map from path to a single answer function. `on` puts an answer with code 0 and the given data, and `onFail` puts a refusal with a code and message. The dispatcher records every request in `calls` and then applies whatever function is stored for the path, or answers 404. That is enough for a screen that loads once. It is thin for the flows the app actually has: pull to refresh, load more, retry after an error, and a network that goes away.

The first gap is on the answering side. To make the second request to a path behave differently from the first, a test has to write its own lambda with its own counter. A test that pages by a request field has to dig the field out of the raw request itself, because the `form` parser is private. We probably already have such a hand-rolled route that checks the page with a `contains("page=1")`. There is also no way to make the transport fail. `onFail` gives a well-formed body with a non-zero code, and a missing route gives 404. Neither is what the app sees when the connection is cut, and neither lets a test see what the screen shows while a request is still in flight.

The second gap is on the waiting side, and it is the more dangerous one. `await(path)` waits until `last(path)` is non-null and returns it. Suppose a list screen loads `/friend/black_list` in `onCreate` and a test then pulls to refresh and calls `await("/friend/black_list")`. That await returns at once with the request from the first load. The test passes whether or not the pull sent anything. Its field assertions then look at the wrong request. Nothing in the base can count requests for a path or list them in order either, so a test cannot tell whether one request or three went out.

I want to keep the model the base already has: a route is a `Function<RecordedRequest, MockResponse>` stored under a path. A sequence is then just a route with state. The new `onInTurn` takes a run of such functions and keeps an `AtomicInteger`. Each request takes `answers[Math.min(next.getAndIncrement(), answers.length - 1)]`, so the last answer repeats forever. With three answers, the first five requests get answers 0, 1, 2, 2 and 2. A screen that reloads once more than the test expects therefore still gets the last answer, not a 404. I keep the counter inside the route rather than in a new map keyed by path. Putting a new route for the path with `on` then simply replaces the sequence, as putting a route does today. I assert that at least one answer is given, because an empty run would only fail later, on the server thread, with an index error.

To make sequences readable I add small static factories that return answer functions: `answer(data)`, `refusal(code, msg)`, `drop()` and `slowly(data, millis)`. A refresh test can then write `onInTurn(path, answer(list), refusal(1, "网络错误"), answer(list))`. The plain setters are built on the same factories. `onFail` becomes `routes.put(path, refusal(code, msg))`. `onDrop` and `onSlow` do the same for the other two. `on` stays exactly as it is.

The refusal body moves into a static `refused(int, String)` next to `ok`. It fills the same HashMap with the same three keys, `code`, `msg` and an empty `data`, and serialises it with `JSON.toJSONString`. The text the app receives from `onFail` is therefore unchanged. The only difference is that the body is now built per request instead of once. I deliberately do not call it `fail`. Subclasses may statically import `Assert.fail`, and an inherited member method of that name would shadow the import and break `fail("...")` calls there.

For a dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. `DISCONNECT_AT_START` looks tempting, but MockWebServer checks that policy on the dispatcher's `peek()`, not on the response `dispatch` returns, so a custom dispatcher like ours would never honour it. `DISCONNECT_AFTER_REQUEST` is checked right after `dispatch`, so the request is read, recorded in `calls` by our dispatcher, and then the socket closes with no response. The app sees an IO failure, which is the case its network-error handling is for. One caveat belongs in the comment. The HTTP client may retry a request that failed this way, and such a retry counts as another request and takes the next answer in a turn. That is why I tell tests to count with "at least" rather than "exactly" around drops.

The slow answer is `ok(data).setBodyDelay(millis, TimeUnit.MILLISECONDS)`. `waitFor` already advances the main looper while sleeping in real time, so a test can check a loading state, then keep waiting until the data shows. `onField` answers by one field of the request. It reads the form or JSON body through the existing private `form` helper, which clones the body so the recorded request is left intact. If the body does not carry the field it falls back to the query string via `getRequestUrl().queryParameter`. The function gets null when the field is absent anywhere, and whatever it returns goes through `ok`. JSON text starting with `{` is therefore parsed exactly as in `on`.

On the waiting side I add `all(path)`, which returns every recorded call for the path, oldest first, by walking `calls`. It is a CopyOnWriteArrayList, so iterating it while the server thread appends is safe. `count(path)` is its size. `await(path, times)` waits until at least that many requests arrived and returns them all. It is an overload, so the existing one-argument `await` keeps its meaning for every current caller.

The key addition is `awaitNext(path, action)`. It notes `count(path)` first, runs the action, waits until the count exceeds that number, and returns `all(path).get(before)`. That is the first request after the action, not merely the latest one. For the refresh example: after the first load the count is 1. The pull runs, the wait holds until a second request arrives, and the test gets the call at index 1. Under today's `await` the same test gets the index 0 call immediately. If the action sends nothing, today's await still returns the old request and the test passes. The new wait times out with "timed out waiting for another /friend/black_list".

I take the count inside `awaitNext` rather than asking the test to pass it, because the point is that a test cannot forget to take it. The comment on the old `await` now says that its result may predate the current action and points at `awaitNext`. Its doc called the result "that (latest) request", and that is still true but easy to misread.

Edge cases: the `Math.min` bound keeps a sequence from ever running past its end. A route function running on the server thread while the test thread reads `calls` is already how the base works. `all` copies into a fresh ArrayList, so callers can index it without seeing later appends. `await(path, 0)` returns immediately with whatever has arrived, which is the honest answer. The 10 s limit of `waitFor` applies to every new wait as it does today, so a slow answer longer than that makes a test fail rather than hang.

New imports are `TimeUnit` and `AtomicInteger` from java.util.concurrent, and `SocketPolicy` from the mockwebserver package the file already uses. The class comment gets a sentence naming what an answer can now do, so a reader of a test knows where these calls come from. The routes field comment notes that an answer may keep state.

A test built on this should pin down a few things. A refresh sends a second request, and its fields are those of the refresh. With `onInTurn` the screen shows the refusal's message after the second request and the list again after the third. With `onDrop` the app shows its network-failure text. `count` on a path never asked stays 0.

@@ -50,6 +50,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -58,15 +60,20 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Shared by the tests: the app runs in Robolectric against a server on 127.0.0.1 (FinalConfig.HOST_PROPERTY
  * points at it) that answers the app's paths in its format {"code", "msg", "data"}.
+ * <p>
+ * An answer can change from one request to the next (onInTurn), depend on a request field (onField), come late
+ * (onSlow) or never come because the connection is cut (onDrop); await, awaitNext, count and all tell what the
+ * app asked, and which request an action caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MockWebServer server;
-    /** path (without query) -> answer; a path with no route answers 404 */
+    /** path (without query) -> answer, which may keep state to differ per request; a path with no route answers 404 */
     protected final Map<String, Function<RecordedRequest, MockResponse>> routes = new ConcurrentHashMap<>();
     /** every request the server got, in order, with its form or JSON fields */
     protected final List<Call> calls = new CopyOnWriteArrayList<>();
@@ -120,13 +127,42 @@
         routes.put(path, r -> ok(data));
     }
 
+    /**
+     * Answers path with each answer in turn, one per request, then keeps giving the last one: e.g. a list that
+     * loads, then is refused on refresh, then loads again. Build the answers with answer, refusal, drop and slowly.
+     */
+    @SafeVarargs
+    protected final void onInTurn(String path, Function<RecordedRequest, MockResponse>... answers) {
+        assertTrue("no answers for " + path, answers.length > 0);
+        AtomicInteger next = new AtomicInteger();
+        routes.put(path, r -> answers[Math.min(next.getAndIncrement(), answers.length - 1)].apply(r));
+    }
+
+    /**
+     * Answers path with code 0 and what data gives for the value of field in the request: its form or JSON
+     * body, else its query; null if the request has no such field.
+     */
+    protected void onField(String path, String field, Function<String, Object> data) {
+        routes.put(path, r -> {
+            String value = form(r).get(field);
+            if (value == null && r.getRequestUrl() != null) value = r.getRequestUrl().queryParameter(field);
+            return ok(data.apply(value));
+        });
+    }
+
+    /** Cuts the connection once path has been asked, without any answer, as when the network drops. */
+    protected void onDrop(String path) {
+        routes.put(path, drop());
+    }
+
+    /** Answers path with code 0 and data, but sends the body only after millis. */
+    protected void onSlow(String path, Object data, long millis) {
+        routes.put(path, slowly(data, millis));
+    }
+
     /** Answers path with a refusal. */
     protected void onFail(String path, int code, String msg) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("code", code);
-        body.put("msg", msg);
-        body.put("data", "");
-        routes.put(path, r -> new MockResponse().setBody(JSON.toJSONString(body)));
+        routes.put(path, refusal(code, msg));
     }
 
     protected static MockResponse ok(Object data) {
@@ -135,6 +171,38 @@
         body.put("msg", "");
         body.put("data", data instanceof String && ((String) data).startsWith("{") ? JSON.parse((String) data) : data);
         return new MockResponse().setBody(JSON.toJSONString(body));
+    }
+
+    /** A refusal with code and msg, and empty data. */
+    protected static MockResponse refused(int code, String msg) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("code", code);
+        body.put("msg", msg);
+        body.put("data", "");
+        return new MockResponse().setBody(JSON.toJSONString(body));
+    }
+
+    /** An answer with code 0 and data, as on gives. */
+    protected static Function<RecordedRequest, MockResponse> answer(Object data) {
+        return r -> ok(data);
+    }
+
+    /** An answer refusing with code and msg, as onFail gives. */
+    protected static Function<RecordedRequest, MockResponse> refusal(int code, String msg) {
+        return r -> refused(code, msg);
+    }
+
+    /**
+     * An answer that closes the connection once the request is read, sending nothing back. The client may
+     * send the request again by itself; such a retry counts as another request and takes the next answer in turn.
+     */
+    protected static Function<RecordedRequest, MockResponse> drop() {
+        return r -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /** An answer with code 0 and data whose body arrives only after millis. */
+    protected static Function<RecordedRequest, MockResponse> slowly(Object data, long millis) {
+        return r -> ok(data).setBodyDelay(millis, TimeUnit.MILLISECONDS);
     }
 
     private static Map<String, String> form(RecordedRequest request) {
@@ -176,7 +244,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the server to get path and returns that (latest) request. */
+    /**
+     * Waits for the server to get path and returns that (latest) request, which may have been sent before the
+     * current action; awaitNext waits for one the action causes.
+     */
     protected Call await(String path) {
         waitFor(path, () -> last(path) != null);
         return last(path);
@@ -187,6 +258,37 @@
             if (calls.get(i).path.equals(path)) return calls.get(i);
         }
         return null;
+    }
+
+    /** Every request the server got for path so far, oldest first. */
+    protected List<Call> all(String path) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(path)) found.add(call);
+        }
+        return found;
+    }
+
+    /** How many requests the server got for path so far. */
+    protected int count(String path) {
+        return all(path).size();
+    }
+
+    /** Waits until the server has got path at least times times and returns those requests, oldest first. */
+    protected List<Call> await(String path, int times) {
+        waitFor(times + " x " + path, () -> count(path) >= times);
+        return all(path);
+    }
+
+    /**
+     * Runs action, then waits for the first request to path that came after it and returns it; unlike await,
+     * a request sent before action (such as the first load of a list) does not count.
+     */
+    protected Call awaitNext(String path, Runnable action) {
+        int before = count(path);
+        action.run();
+        waitFor("another " + path, () -> count(path) > before);
+        return all(path).get(before);
     }
 
     /** Starts activity through its whole start-up (create, start, resume, visible); stopped after the test. */
